The folder screen tests only ever answer the add, rename and delete dialogs with OK. Nothing checks that backing out with Cancel really leaves the server and the list alone. A test for that path is wanted, so a cancelled delete or add cannot silently go through.

The menu helper picks a menu item, waits for the dialog, fills in text if any is given, and then always presses the dialog's positive button. Two tests go through it and the last presses OK by hand, so the dialogs' negative path is never exercised. If a change wired Cancel to the same work as OK, or started the operation as soon as the dialog closed, every existing test would still pass. The most damaging case would be a cancelled delete that reaches the server anyway.

I want the helper to take the button to press. Then the same code that finds the newest AlertDialog and fills its EditText serves both answers, and the existing two-argument calls keep their meaning. They delegate with DialogInterface.BUTTON_POSITIVE, so none of them changes. I prefer this to a separate cancel helper. That would duplicate the dialog lookup and the text handling, and a test should type the name before cancelling anyway. Typing first shows that text in the field is not enough to create the folder.

The new test runs two cases. The first types "Drafts" into the add dialog and presses the negative button. The server must have no such folder, and there must be no toast. No ProgressDialog may appear among the shown dialogs, so the background operation never started. The root list stays exactly Inbox, Projects, Deleted Items. The second opens Projects and cancels its delete dialog. The server must still find Projects, the title must stay "Projects", and the list must still show only 2026. Today the only way to reach the delete dialog through the helper ends in a confirmed delete: the title moves back to the parent and the folder is gone. With BUTTON_NEGATIVE, nothing should move.

This relies on the add and delete dialogs offering a negative button. They probably do, since both are confirmations built as AlertDialogs that the helper already casts. If one lacked it, getButton would return null and the test would fail loudly rather than pass by accident. The synchronous executor from setUp still applies, so any work that did start would show its toast and server change before the assertions run.

@@ -146,16 +146,21 @@
 
     /** Picks a menu item and answers the dialog that it opens with OK (and text, if given). */
     private void menu(int itemId, String text) {
+        menu(itemId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a menu item, fills in text if given, and presses the given dialog button. */
+    private void menu(int itemId, String text, int button) {
         // The assertion fails if the activity does not handle the item.
         assertTrue(shadowOf(mActivity).clickMenuItem(itemId));
         idle();
         // Only the newest dialog is answered; for add and rename its view is an EditText, while
-        // delete passes null text and just confirms.
+        // delete passes null text and just presses the button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -267,6 +272,23 @@
     }
 
     @Test
+    public void cancellingTheAddAndDeleteDialogsLeavesTheServerAndListAlone() {
+        // A typed name is not enough: Cancel must not start the add at all.
+        menu(R.id.action_add_folder, "Drafts", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(mUser.findFolder("Drafts"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals(List.of("Inbox", "Projects", "Deleted Items"), folders());
+
+        open("Projects");
+        menu(R.id.action_delete_folder, null, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(mUser.findFolder("Projects"));
+        assertEquals("Projects", mActivity.getActionBar().getTitle());
+        assertEquals(List.of("2026"), folders());
+    }
+
+    @Test
     public void backOnTheProgressDialogCancelsTheOperationBeforeItReachesTheServer() {
         List<Runnable> held = new ArrayList<>();
         // Background work is queued instead of run, which keeps the progress dialog up until the
